A news channel page does not notice that it has been in the background. When the user comes back after hours, the page does nothing to bring its old headlines up to date. It should load the list again if it was away for more than half an hour. A page that is hidden at that moment should do so once it is shown.

The page should also keep its own leave and return times, so that canShowAd reflects the last real absence. The backgroud flag should be true only while the page is away, not forever after the first stop.

The page already has the pieces for knowing about an absence, but they are not connected. backToFrontTime and frontToBackTime both start at 0, and canShowAd subtracts one from the other. onStop only sets backgroud to true, and onResume only calls super. Neither callback writes a time, so coming back after a long break looks the same to the page as never having left.

The visible result is a stale list. The only load I find here is in lazyLoad, which calls subscribe when isInitial and isVisible are true. Nothing in onResume leads there, so whether a returning page gets fresh headlines depends on the base class calling lazyLoad again. I assume it does so when the page is swiped to, and probably not when the whole app returns to the front.

I want to measure time away, not the age of the list. The manager has setRefreshing and setRefreshEnabled, so the user can probably pull to refresh without the fragment hearing about it, and any age I compute here could be wrong. Time away is safer: a stopped page is very unlikely to be refreshed, so a list loaded before the stop is at least as old as the absence. I set the limit at 30 minutes in a constant named RELOAD_AFTER. That is long enough that opening an article and coming back does not normally cost the reader their place in the list.

The leave time belongs in onStop and not in onPause, because a pause also happens under a dialog or a permission prompt while the page is still partly on screen. For the same reason onResume must record a return only if a stop came first. The existing backgroud flag can answer that, provided it is cleared on return. Without this check, closing a dialog an hour after a short absence would move backToFrontTime forward and make that absence look an hour long. The flag is public, so clearing it is a change other code could notice, although its name suggests this is what it was meant to say.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Only the difference between the two times matters to canShowAd, so the origin of the clock is irrelevant as long as both values come from the same one. The two fields are public, so it still has to be checked that no other code writes one of them with wall-clock time.

Here is an example with concrete values. The list is loaded at 500,000 ms, the page stops at 1,000,000 ms and resumes at 3,400,000 ms. Today both times are still 0 after these two callbacks, the difference is 0, and nothing is loaded from onResume. With the new lines frontToBackTime is 1,000,000 and backToFrontTime is 3,400,000, so the absence is 2,400,000 ms, or 40 minutes. That exceeds the limit of 1,800,000 ms, and the page loads its list again. canShowAd still returns false, because 2,400,000 is below its own limit of 5,400,000.

If the same page returns at 7,000,000 ms instead, the absence is 6,000,000 ms, or 100 minutes. The list is reloaded and canShowAd returns true, whereas the times these callbacks leave today would make it false. The true result lasts until the next onStop, which moves frontToBackTime past backToFrontTime and makes the difference negative. The comment on canShowAd should say so, because a caller that asks twice in one visit gets true both times.

The page may be hidden when the app returns, so the decision to reload and the reload itself have to be separate. I keep the decision in mReloadPending and act on it in onResume if the page is on screen, or later in onHiddenChanged. Recomputing the decision from the two times when the page is shown would lose it in one case: 40 minutes away, a return while hidden, then another 5 minutes away. The second absence overwrites the first, but the flag survives. In onHiddenChanged the reload has to come after setRefreshing(false), otherwise that reset could stop an indicator the reload has just started.

NewsActivity, NewsFragment and VideoChannelFragment all create these pages through newInstance and hand them to an adapter, so a page's view can probably be destroyed and rebuilt while the fragment object lives on. In that case backgroud is still true when onResume runs, although the rebuilt view may have just loaded its list through lazyLoad. Looking at the time away alone would then load it twice. I therefore record mLoadTime on every load and ask for a reload only if that load happened no later than the stop. onDestroyView sets it back to 0, which means that the current view has nothing to reload.

For the load itself I reuse subscribe, the call lazyLoad already makes, and let both paths go through one function that stamps the time and clears the pending flag. Building a new NewsManager on return would also give a fresh start, but it would set up the view a second time for no clear gain. Calling unsubscribe first is tempting too, but here it belongs to the teardown, and I do not know that a manager can be used after it. It still has to be checked that a repeated subscribe replaces the articles and does not append to them.

The order inside onResume matters as well. The return is recorded before super.onResume, so if the base class starts lazyLoad from there, that load clears the pending flag and the check after super finds nothing to do. If the base class does not, the check after super performs the reload. Either way there is one load per return.

Tests should pin down the boundaries with a controllable clock and a manager that counts subscribe calls. An absence of exactly 1,800,000 ms must not reload, and one millisecond more must reload once. A pause and resume without a stop must leave both times untouched. A hidden page must wait and then load once when shown, and a view rebuilt after a long absence must load only once. Finally, backgroud should be false after onResume, and canShowAd should be true after 100 minutes away and false after 40.

@@ -2,20 +2,40 @@
  * Shows a single news channel page. newInstance packs id, title, channel and type into the
  * arguments, and onCreate reads them back. init passes them to a NewsManager, which lazyLoad
  * subscribes once the page is initial and visible. Pausing or showing the page stops the refresh
- * indicator and re-enables refreshing. onDestroyView tears down the manager and drops it.
+ * indicator and re-enables refreshing. onStop and onResume record how long the page was away, and
+ * a list that was left for more than RELOAD_AFTER is loaded again once the page is on screen.
+ * onDestroyView tears down the manager and drops it.
  */
 package com.ym.ddcy.page.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ym.ddcy.R
 import com.renlabex.cms.common.BaseFragment
 
 class NewsListFragment : BaseFragment() {
+    /**
+     * When the page last came back after a stop, in SystemClock.elapsedRealtime() ms.
+     */
     var backToFrontTime = 0L
+    /**
+     * When the page was last stopped, on the same clock.
+     */
     var frontToBackTime = 0L
+    /**
+     * True from onStop until the next onResume.
+     */
     var backgroud = false
     private var mNewsManager: NewsManager? = null
+    /**
+     * When the current view last loaded its list, on the same clock. 0 means not loaded yet.
+     */
+    private var mLoadTime = 0L
+    /**
+     * Set after a long absence and kept until the list is loaded again.
+     */
+    private var mReloadPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -40,6 +60,11 @@
     }
 
     companion object {
+        /**
+         * 30 minutes in ms. A longer absence makes the page load its list again.
+         */
+        private const val RELOAD_AFTER = 1000L * 60 * 30
+
         /**
          * The bundle keys must match the ones read in onCreate.
          */
@@ -75,7 +100,26 @@
     override fun lazyLoad() {
         super.lazyLoad()
         if (isInitial && isVisible) {
-            mNewsManager?.subscribe()
+            loadNews()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that mLoadTime is right and a pending reload is used up.
+     */
+    private fun loadNews() {
+        val manager = mNewsManager ?: return
+        mLoadTime = SystemClock.elapsedRealtime()
+        mReloadPending = false
+        manager.subscribe()
+    }
+
+    /**
+     * Does nothing while the page is off screen; the reload then stays pending.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && isInitial && isVisible && !isHidden) {
+            loadNews()
         }
     }
 
@@ -92,25 +136,50 @@
         if (!hidden) {
             mNewsManager?.setRefreshing(false)
             mNewsManager?.setRefreshEnabled(true)
+            // Comes after the reset above, which could otherwise stop the indicator of this reload.
+            reloadIfPending()
         }
     }
 
     /**
      * 1000 * 60 * 90 is 5,400,000 ms, which is 90 minutes. A gap of 100 minutes returns true; with
-     * both times at 0 it returns false.
+     * both times at 0 it returns false. A true result holds from the return until the next onStop.
      */
     fun canShowAd(): Boolean {
-        return backToFrontTime - frontToBackTime > 1000 * 60 * 90
+        return awayTime() > 1000 * 60 * 90
+    }
+
+    /**
+     * Length of the last absence in ms. Negative while the page is stopped.
+     */
+    private fun awayTime(): Long {
+        return backToFrontTime - frontToBackTime
     }
 
     override fun onStop() {
         super.onStop()
         backgroud = true
+        frontToBackTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
+        // Comes before super, so that a lazyLoad started from there uses up the pending reload.
+        recordReturn()
         super.onResume()
+        reloadIfPending()
+    }
 
+    private fun recordReturn() {
+        // A pause without a stop, for example under a dialog, is not an absence.
+        if (!backgroud) {
+            return
+        }
+        backgroud = false
+        backToFrontTime = SystemClock.elapsedRealtime()
+        // A list loaded after the stop belongs to a rebuilt view and is already fresh.
+        if (mLoadTime in 1L..frontToBackTime && awayTime() > RELOAD_AFTER) {
+            mReloadPending = true
+        }
     }
 
     override fun onDestroyView() {
@@ -120,6 +189,9 @@
             mNewsManager?.onDestroyView()
             mNewsManager?.unsubscribe()
             mNewsManager = null
+            // The next view starts without a list, so there is nothing to reload.
+            mLoadTime = 0L
+            mReloadPending = false
         }
         super.onDestroyView()
     }
